The holding tests leave gaps. A key press with an empty back slot is checked only on the server. The swap made after a second player logs in checks only that holding is cleared. Nothing proves that swap still swaps Steve's hands or leaves the other player's holding alone. Both should be pinned down.

The toggle test presses the hold key once while the back slot is empty and asserts only that the server player is not holding. Later in the same test, after the slot is filled, every press checks both server and client. So the empty-slot case is the one place where the client could disagree with the server and go unnoticed. A stray client-side toggle there would fail nothing. I want the same client assertion after the first press, and the comment should say "on both sides" to match.

The swap test has a second half. It logs in Alex and throws the session away, sets Steve's holding, swaps again and asserts only that Steve's holding is cleared. The comment says the swap "still acts on Steve", but only the holding flag proves it. If the swap went to the wrong player, Steve's hands would stay put and the check would still pass as long as his flag was cleared. If it cleared holding for everyone, that would pass too.

Rather than write a separate test, I keep the Alex session and extend the existing scenario, since the setup is already there. Before the second swap Steve has apple in the main hand and sword in the off hand, left from the first swap. Today the second swap is checked only with assertFalse on Steve's flag. With the new lines, the same swap must also return sword to MAIN_HAND and apple to OFF_HAND. Alex's holding is set to true beforehand and must still be true afterwards. I use assertSame, as the first half does, so the stacks themselves must move, not copies.

The comment over that block currently says the session is thrown away. That is no longer true, so I rewrite it to say that Alex is kept as a second player and that his holding must survive Steve's swap. No existing assertion is dropped or loosened. The other tests and the four cases named in the class comment stay as they are.

@@ -30,9 +30,10 @@
 	@Test
 	void theKeyTogglesHoldingOnBothSidesWhenTheBackSlotHoldsAnItem() throws Exception {
 		Session session = Session.logIn("Steve");
-		// The back slot is still empty here, so this press must leave holding off.
+		// The back slot is still empty here, so this press must leave holding off on both sides.
 		session.pressKey(KEY_B);
 		assertFalse(data(session.serverPlayer).isHoldingBackSlot());
+		assertFalse(data(session.clientPlayer).isHoldingBackSlot());
 
 		data(session.serverPlayer).getVanguardInventory().m_6836_(0, new ItemStack(Items.f_42383_));
 		// With a filled slot the first press turns holding on and the second turns it off. The
@@ -78,12 +79,16 @@
 		assertSame(apple, session.serverPlayer.m_21120_(InteractionHand.MAIN_HAND));
 		assertSame(sword, session.serverPlayer.m_21120_(InteractionHand.OFF_HAND));
 
-		// The Alex login returns a session that is thrown away. The swap after it still acts on
-		// Steve and must still clear his holding.
-		Session.logIn("Alex");
+		// Alex logs in as a second player. The swap after it still acts on Steve only: it must
+		// clear his holding and swap his hands back, while Alex's holding stays as it was.
+		Session alex = Session.logIn("Alex");
+		data(alex.serverPlayer).setHoldingBackSlot(true);
 		data(session.serverPlayer).setHoldingBackSlot(true);
 		session.swapHands();
 		assertFalse(data(session.serverPlayer).isHoldingBackSlot());
+		assertSame(sword, session.serverPlayer.m_21120_(InteractionHand.MAIN_HAND));
+		assertSame(apple, session.serverPlayer.m_21120_(InteractionHand.OFF_HAND));
+		assertTrue(data(alex.serverPlayer).isHoldingBackSlot());
 	}
 
 	@Test
